When the Skill Categories lookup finds no stored row, the validation step still runs and compares every screen field against missing database values, so the failure is vague. The lookup and the validation should stop early and say which category or column is missing.

FetchDB builds a query that matches one SklCat value, passes it to DBUtil.fetchSQLData and returns whatever comes back without checking it. If the category was never saved, the result is probably an empty map, or possibly null. Validate_SkillCategoriesDetails then calls dbData.get for Category, Name, Description and IsInActive. With an empty map each call yields null, and that null goes to f_fetchDefaultValue as the stored value for every field. With a null map the first get throws a NullPointerException that names no category. In the test that uses this class, FetchDB's result goes straight into the validation call, so a save that silently failed surfaces as four unclear field mismatches instead of one "row not found" error.

I want two checks, each placed where its cause is known. FetchDB knows the category and the query it ran, so it should throw when the result is null or empty, and put both in the message. Validate_SkillCategoriesDetails should check, before touching the screen, that dbData exists and holds the four aliases FetchDB produces. It should then name any alias that is missing. That covers a map built some other way, or a query whose aliases drift from the keys this method reads. I use unchecked exceptions, so FetchDB's signature stays as it is and existing callers still compile. The validation method already declares Throwable.

For the category value SC01 with no row, FetchDB today returns the empty result. The validation then reports mismatches against null. With the new check, FetchDB throws an IllegalStateException with the text "No SklCat row found for category 'SC01'. Query: " followed by the full select ending in where SklCat='SC01'. When a row exists, both methods behave exactly as before. If the map passed in holds Category and Name but not Description or IsInActive, validation now stops with "dbData is missing column(s) Description,IsInActive".

A test should pin down four cases: an empty fetch result raises the error with the category in the message, a null dbData is rejected, missing keys are listed in the fixed order Category, Name, Description, IsInActive, and a complete map reaches the screen steps unchanged.

@@ -88,6 +88,13 @@
 		// Example: for the value O'Neil the query ends with where SklCat='O''Neil'.
 		Valdata = DBUtil.fetchSQLData(res,0);
 		
+		// No row means the category was never saved; fail here with the category and the query
+		// instead of handing an empty result to the validation step.
+		if (Valdata == null || Valdata.isEmpty())
+		{
+			throw new IllegalStateException("No SklCat row found for category '"+SkillCategories+"'. Query: "+res);
+		}
+		
 		return Valdata;
 		
 		
@@ -101,6 +108,24 @@
 	 */
 	public static void Validate_SkillCategoriesDetails(String Wrkflw,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,Hashtable<String,String> data_Sheet,Hashtable<String,String> dbData) throws  Throwable 
 	{
+		// dbData must hold the four aliases produced by FetchDB; name the missing ones rather than
+		// comparing screen values against null.
+		if (dbData == null)
+		{
+			throw new IllegalArgumentException("dbData is null; Skill Categories validation needs the row returned by FetchDB");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] {"Category","Name","Description","IsInActive"})
+		{
+			if (!dbData.containsKey(key))
+			{
+				missing.append(missing.length() == 0 ? "" : ",").append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("dbData is missing column(s) "+missing+" for Skill Categories validation");
+		}
 
 
 		res = applicationFunctions.f_performAction(testcaseName, Wrkflw+objects_step.get("SkillCategories-ScreenName"), objects_locatorType.get("SkillCategories-ScreenName"), objects_objectType.get("SkillCategories-ScreenName"), objects_objectLocator.get("SkillCategories-ScreenName"), input);
